Distortion bar changes that don't come from a finger lift never reach the sound. If the gain or threshold bar is moved with arrow keys, a D-pad or an accessibility service, or a drag is cancelled, the thumb shows the new value but the sound keeps the old one. The screen then misreports what the user will hear. Every way of changing a bar should be applied, and a normal drag should still rebuild the sound only once. The pitch rebuild and window rescaling are also written out twice, once for clearing and once for applying, and should be shared.

Today both bars commit a value only from an OnTouchListener. The listener checks `m.getAction() == (MotionEvent.ACTION_UP)`, reads the bar's progress into the float `threshold` or `gain`, and calls DoFx while holding `globalSounds.lockstring`. It returns false, so the SeekBar still handles the touch and moves its thumb. The aim is clear from the comment above the condition: rebuilding the sound is expensive, so it should happen once per gesture and not on every step of a drag.

A touch listener only sees touches, though. A SeekBar also changes its progress on arrow keys, on a D-pad when it has focus, and on accessibility scroll actions. Those all arrive as progress changes with `fromUser` true and no MotionEvent at all. With no OnSeekBarChangeListener attached, none of them reach `threshold`, `gain` or DoFx.

Take the gain bar at progress 2 with distortion on. The user focuses it and presses the right arrow. The SeekBar steps its progress up to 3, but `gain` stays 2.0 and the sound is not rebuilt. If the user leaves the screen, the sound still uses 2.0, and the next time it opens `setProgress((int)gain)` puts the bar back at 2. From the user's side, the change was shown and then silently lost.

The second gap is ACTION_CANCEL. When a drag is cancelled, for example because a parent view takes the gesture, the SeekBar ends its tracking but leaves the thumb where the finger last was. Say the threshold is 12000 and the user drags it to 20000 before the gesture is cancelled. The bar shows 20000, `threshold` stays 12000.0, and DoFx never runs. I want a cancel to count as the end of a gesture, just like a lift. Both touch listeners will accept either action, and the comment above the threshold condition will say so.

For the non-touch changes I'll attach one OnSeekBarChangeListener to both bars. It writes `threshold` when the bar is `bar1` and `gain` otherwise, then calls DoFx under the same lock. The real question is how to keep it away from drags. A drag produces many `fromUser` progress changes, and committing each one is exactly the repeated rebuild the touch listeners exist to avoid.

The obvious option is to move every commit into `onStopTrackingTouch` and drop the touch listeners. I'm not doing that. `bartouch` and `distortiongaintouch` are package-visible fields, and the test suite opens this activity directly, so something may well drive those listeners. Removing them or changing what they commit could break that.

Instead I'll add a `bartracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` returns early when the change is not from the user or the flag is set. One flag is enough for both bars, because only one bar can be dragged at a time.

The order of events matters here, so I checked it. A view's OnTouchListener runs before the view's own onTouchEvent. On a lift, our listener commits first. The SeekBar then applies its final position, which reports a progress change while tracking is still on, so the change is ignored. Only after that does it call `onStopTrackingTouch`. A drag therefore still produces exactly one rebuild.

When the bar sits in a scrolling container, a plain tap goes start-tracking, progress change, stop-tracking, all inside the SeekBar's handling of the lift. That progress change is also ignored, and the commit stays with the touch listener as it is today. Restoring the saved values in `onCreate` calls `setProgress` with `fromUser` false, so it cannot commit. I'll still attach the listener after those two calls so that is obvious from the code.

Key steps have a cost: each one causes a full rebuild. On the gain bar the SeekBar's key increment is at least one step out of ten, so this is about a handful of rebuilds. On the threshold bar a key step is larger than one unit, so repeated presses are still a bounded number of rebuilds, not a flood. Either way, one rebuild per deliberate step is what the user asked for. DoFx still returns without doing anything while `hasDistortion` is false. A key step with the box unchecked only updates the stored float, which is then used when the box is checked, the same as a finger drag today.

The rest is consolidation. ClearFx and DoFx each contain an identical block of about twenty lines. Each block records `samplefulllen`, re-runs `SetPitch`, maps `startpos` and `samplelen` by their fractions of the old full length onto the new one, clamps the results, calls `ApplyEffects(false)`, shows `errmessage` in a Toast when that returns false, and calls `System.gc()`.

I'll split ClearFx right after `ClearDistortion()` so that its remaining body becomes a private RebuildSound method. ClearFx then calls that method, and DoFx calls it right after `SetDistortionParams`. The lines keep their comments, including the note that a zero previous length gives infinite or NaN fractions that the clamps repair, and those comments stay accurate. The Toast still uses the activity as its context. Nothing about what either path does changes: the same calls happen in the same order, still under the lock the callers take. The DoFx doc comment currently says it "repeats ClearFx's pitch rebuild", which will no longer be true, so it will say it rebuilds through RebuildSound as ClearFx does.

As a check on the shared path: an old full length of 8000, `samplelen` 6000 and `startpos` 2000 give fractions 0.75 and 0.25. Against a new full length of 6000 that yields `samplelen` 4500 and `startpos` 1500, whether ClearFx or DoFx did the rebuild, just as before.

The file header describes lifting a finger as the only way a bar commits, and describes both paths as re-running SetPitch themselves. I'll widen the first part to cover cancelled drags and key or accessibility steps, and credit the rebuild to RebuildSound. The field comment on `threshold` and `gain` stays true, because they still reach the sound only through `SetDistortionParams` in DoFx.

A test should pin down four things. Calling the change listener with `fromUser` true and no tracking updates `gain` or `threshold` and rebuilds once. The same call while `bartracking` is true does nothing. A touch listener given ACTION_CANCEL commits just as ACTION_UP does. And a full start, progress, lift, stop sequence rebuilds the sound only once.

@@ -1,10 +1,11 @@
 /*
  * Edits the distortion effect of globalSounds.selectedSound through a threshold bar from 0 to
- * Short.MAX_VALUE, a gain bar from 0 to 10, and an on/off box. Lifting a finger from either bar
- * stores its progress as a float, then calls DoFx while holding globalSounds.lockstring. DoFx
- * sends threshold and gain to the sound and rebuilds it; unchecking the box clears the effect
- * through ClearFx instead. Both paths re-run SetPitch, rescale the start position and length to
- * the sound's new full length, and then call ApplyEffects.
+ * Short.MAX_VALUE, a gain bar from 0 to 10, and an on/off box. Lifting a finger from either bar,
+ * a cancelled drag, or a key or accessibility step made outside a drag stores the bar's progress
+ * as a float, then calls DoFx while holding globalSounds.lockstring. DoFx sends threshold and
+ * gain to the sound and rebuilds it; unchecking the box clears the effect through ClearFx
+ * instead. Both paths go through RebuildSound, which re-runs SetPitch, rescales the start
+ * position and length to the sound's new full length, and then calls ApplyEffects.
  */
 package electrum2.drums;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Toast;
 
 import electrum2.drumslite.R;
@@ -29,6 +31,11 @@
 	 */
 	float threshold, gain;
 	CheckBox distortionon;
+	/**
+	 * True while a finger drags either bar; progress changes seen then are left to the touch
+	 * listeners, which commit once when the gesture ends.
+	 */
+	boolean bartracking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +59,11 @@
 		// The casts truncate any fraction, so a stored gain of 2.7 shows as 2.
 		bar1.setProgress((int)threshold);
 		distortiongain.setProgress((int)gain);
+		
+		// Attached after the restore above; those calls are not from the user and would not
+		// commit anyway.
+		bar1.setOnSeekBarChangeListener(barchange);
+		distortiongain.setOnSeekBarChangeListener(barchange);
 		
 		distortionon = (CheckBox)findViewById(R.id.distortioncheckbox);
 		// Checked before the listener is attached, so restoring the state does not trigger a
@@ -64,9 +76,9 @@
 	{
 		public boolean onTouch(View v, MotionEvent m)
 		{
-			// Only the lift of the finger commits a value, so dragging does not rebuild the sound
-			// repeatedly.
-			if(m.getAction() == (MotionEvent.ACTION_UP))
+			// Only the end of a gesture commits a value, so dragging does not rebuild the sound
+			// repeatedly. A cancelled drag leaves the thumb where it was dragged, so it commits too.
+			if(m.getAction() == (MotionEvent.ACTION_UP) || m.getAction() == (MotionEvent.ACTION_CANCEL))
 			{
 				
 				int barsetting =  bar1.getProgress();
@@ -89,7 +101,7 @@
 	{
 		public boolean onTouch(View v, MotionEvent m)
 		{
-			if(m.getAction() == (MotionEvent.ACTION_UP))
+			if(m.getAction() == (MotionEvent.ACTION_UP) || m.getAction() == (MotionEvent.ACTION_CANCEL))
 			{
 				
 				// Gain takes whole values 0 through 10, stored as floats.
@@ -104,6 +116,37 @@
 			}
 			return false;
 		}	
+	};
+	
+	OnSeekBarChangeListener barchange = new OnSeekBarChangeListener()
+	{
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			// Drags commit through the touch listeners; only user changes made outside a drag,
+			// such as arrow keys or accessibility steps, commit here, one rebuild per step.
+			if (fromUser == false || bartracking)
+				return;
+			
+			if (seekBar == bar1)
+				threshold = progress;
+			else
+				gain = progress;
+			
+			synchronized (globalSounds.lockstring)
+			{
+				DoFx();
+			}
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			bartracking = true;
+		}
+		
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			bartracking = false;
+		}
 	};
 	
     OnCheckedChangeListener distortiononlistener = new OnCheckedChangeListener()
@@ -146,6 +189,16 @@
 	{
 
 		globalSounds.selectedSound.ClearDistortion();
+		RebuildSound();
+	}
+	
+	/**
+	 * Rebuilds the sound at its current pitch, maps startpos and samplelen from the old full
+	 * length onto the new one, and reapplies the effects; shared by ClearFx and DoFx, whose
+	 * callers hold lockstring.
+	 */
+	private void RebuildSound()
+	{
 
   		// Read before SetPitch so the window can be mapped from the old full length to the one
   		// read afterwards.
@@ -180,7 +233,7 @@
 	
 	/**
 	 * Acts only while hasDistortion is true: it sends threshold and gain to the sound, then
-	 * repeats ClearFx's pitch rebuild and window rescaling.
+	 * rebuilds it through RebuildSound, as ClearFx does.
 	 */
 	private void DoFx()
 	{
@@ -188,29 +241,7 @@
     	if (globalSounds.selectedSound.hasDistortion)
     	{
     		globalSounds.selectedSound.SetDistortionParams(threshold, gain);
-    		
-    		
-      		int PreviousFullLen = globalSounds.selectedSound.samplefulllen;
-    		
-      		globalSounds.selectedSound.SetPitch(globalSounds.selectedSound.pitch);
-
-      		double dpreviousfull = (double)PreviousFullLen;
-      		double dlength = (double)globalSounds.selectedSound.samplelen;
-      		double dposition = (double)globalSounds.selectedSound.startpos;
-      		dposition = dposition / dpreviousfull;
-      		dlength = dlength / dpreviousfull;
-      		// shrink samplelen down to size of NEW array
-      		globalSounds.selectedSound.samplelen = (int)((double)globalSounds.selectedSound.samplefulllen * dlength);
-      		globalSounds.selectedSound.startpos = (int)((double)globalSounds.selectedSound.samplefulllen * dposition);
-      		if (globalSounds.selectedSound.samplelen > globalSounds.selectedSound.samplefulllen)
-      			globalSounds.selectedSound.samplelen = globalSounds.selectedSound.samplefulllen;
-      		if (globalSounds.selectedSound.startpos < 0)
-      			globalSounds.selectedSound.startpos = 0; 		
-      		
-      		if (globalSounds.selectedSound.ApplyEffects(false) == false)
-      			Toast.makeText(this, globalSounds.selectedSound.errmessage, Toast.LENGTH_LONG).show();
-
-    		System.gc();
+    		RebuildSound();
 
     	}
 
